Format repeats itself in how it builds names and dates. personName spells out separate cases for a missing first or last name after already dropping blank parts once. dateAddedForFilter and dateString carry the same "format it, or return the text unchanged" expression. stringToDate uses an empty catch block to move from one pattern to the next. Please simplify this so that each rule is stated once, because these strings also serve as filter values and duplicated rules can drift apart. Every name, date string and parsed date must come out exactly as today, and the public functions must keep their signatures.

personName applies one rule in two ways. For first and middle it filters out blank parts and joins the rest with a space. For first and last it expresses the same idea as a when with four branches: one for a blank last, one for a blank first, one for Config.lastNameFirst and one for the normal order. The two blank branches only say "skip the missing part and its separator", which a filter followed by a join already does.

The date functions have a similar repetition. dateAddedForFilter and dateString both call stringToDate, format the result if there is one, and otherwise return value. Only the formatter differs. In stringToDate, the loop tries three SimpleDateFormat patterns and treats a ParseException as "try the next one", so an expected outcome is handled by an empty catch block that looks like a swallowed error.

For names I want a small private function that joins the non-blank parts with a given separator. personName then uses it once for first and middle, and once more for the full name, with last and first in the order and with the separator that the setting asks for. With first "Ann", no middle and last "Lee", the present when gives "Lee, Ann" if lastNameFirst is on and "Ann Lee" if it is off, and the joined version gives the same two strings. If last is a single space, the present code takes the last.isBlank() branch and returns "Ann"; the new code filters the space out and also returns "Ann". If every part is blank, both return an empty string.

It is tempting to route audioString through the same function, but its filter is isNotEmpty, not isNotBlank. A language of one space with the format "DTS" currently keeps the space and the " - " separator, and a shared non-blank join would drop both. The filter code uses audioString to build its values, so that would be a change in results and not a simplification. I leave audioString as it is.

For dates, a private function takes the value and a DateFormat and holds the fallback, so the two public functions only choose their formatter. Text such as "unknown" matches none of the three patterns, stringToDate returns null, and dateString returns "unknown" both before and after. One small difference is that the formatter is now built before it is known whether the value is a date. I accept that, since it costs one short-lived object and stringToDate already builds three for any text that reaches its pattern list. Passing a lambda to avoid it would make the function harder to read than the expression it replaces.

For the pattern attempts I use the parse overload that takes a ParsePosition, because it returns null on failure instead of throwing. The single-argument parse throws exactly when parsing from the start fails, so both overloads accept the same texts, including those with trailing characters after the date. Each attempt gets its own ParsePosition(0). A sequence with mapNotNull and firstOrNull keeps the order and stops at the first success. In an English locale, "Mar 2020" makes "yyyy-M-d" throw today and "MMM yyyy" then succeeds; in the new form the first pattern yields null and the second yields the same Date. The ParseException import gives way to ParsePosition.

Keeping shared SimpleDateFormat instances in the object would be another way to tidy the list, but they are mutable and not safe across threads, and the "MMM yyyy" one has to follow the current default locale. I therefore still create them on each call. One more effect is that personName now reads Config.lastNameFirst even when only one part is present, whereas the present code gets that far only when both are. It is probably a plain settings read, but it is worth checking that it needs no setup that some caller skips.

Tests should pin personName with both settings for a full name, a missing first, a missing last and a middle name. They should also pin dateAddedForFilter on "2024-03-05 10:20", which must give "2024-3-5", and dateString on text that is not a date. For stringToDate, one input per pattern plus one unreadable text covers the order of attempts and the null result.

@@ -3,7 +3,7 @@
 import java.text.DateFormat
 import java.text.DecimalFormat
 import java.text.NumberFormat
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -37,26 +37,29 @@
 
     /** "First Middle Last", or "Last, First Middle" with the last-name-first setting. */
     fun personName(person: Map<String, Any?>): String {
-        val first = listOf(person["first"].asString(), person["middle"].asString()).filter { it.isNotBlank() }.joinToString(" ")
+        val first = joinNonBlank(" ", person["first"].asString(), person["middle"].asString())
         val last = person["last"].asString()
-        return when {
-            last.isBlank() -> first
-            first.isBlank() -> last
-            Config.lastNameFirst -> "$last, $first"
-            else -> "$first $last"
-        }
+        return if (Config.lastNameFirst) joinNonBlank(", ", last, first) else joinNonBlank(" ", first, last)
     }
+
+    /** The parts that are not blank, joined with separator. */
+    private fun joinNonBlank(separator: String, vararg parts: String): String =
+        parts.filter { it.isNotBlank() }.joinToString(separator)
 
     fun audioString(entry: Map<String, Any?>): String =
         listOf(entry["language"].asString(), entry["format"].asString()).filter { it.isNotEmpty() }.joinToString(" - ")
 
     /** The day of a date_added value as "yyyy-M-d", so one day's items share a filter value. */
     fun dateAddedForFilter(value: String): String =
-        stringToDate(value)?.let { SimpleDateFormat("yyyy-M-d", Locale.US).format(it) } ?: value
+        reformatDate(value, SimpleDateFormat("yyyy-M-d", Locale.US))
 
     /** A stored date in the locale's medium style; text that is not a date passes through. */
     fun dateString(value: String): String =
-        stringToDate(value)?.let { DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault()).format(it) } ?: value
+        reformatDate(value, DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault()))
+
+    /** The stored date written with format; text that is not a date passes through. */
+    private fun reformatDate(value: String, format: DateFormat): String =
+        stringToDate(value)?.let { format.format(it) } ?: value
 
     /** "<language tag> <hundredths>" (e.g. "en-US 1999" -> "$19.99"); other text (DecimalFormat output) passes through. */
     fun currencyString(value: String): String {
@@ -72,13 +75,11 @@
         if (text.length >= 9 && text.all { it.isDigit() }) {
             return Date(if (text.length <= 10) text.toLong() * 1000 else text.toLong())
         }
-        val formats = listOf(SimpleDateFormat("yyyy-M-d", Locale.US), SimpleDateFormat("MMM yyyy", Locale.getDefault()), SimpleDateFormat("yyyy", Locale.US))
-        for (format in formats) {
-            try {
-                return format.parse(text)
-            } catch (e: ParseException) {
-            }
-        }
-        return null
+        val formats = sequenceOf(
+            SimpleDateFormat("yyyy-M-d", Locale.US),
+            SimpleDateFormat("MMM yyyy", Locale.getDefault()),
+            SimpleDateFormat("yyyy", Locale.US)
+        )
+        return formats.mapNotNull { it.parse(text, ParsePosition(0)) }.firstOrNull()
     }
 }
